The sticky note tests only cover handwriting appended at the very end of the text, and only a single handwritten word per note. Two everyday cases are left unchecked. One is writing while the cursor sits in the middle of typed text. The other is writing two words in a row and then deleting them. If the placeholder landed at the end regardless of the cursor, or if one delete removed both words, nothing would catch it. Please add coverage for both cases so that insertion at the cursor and word-by-word deletion are pinned down.

Both existing tests follow the same setup. They open the picker, choose a sticky note template, set some text in et_content, move the selection to the end, draw one stroke on hwv_input and wait 700 ms so the 600 ms ink timeout fires. The first test checks that the result reads "Buy milk [12]", that there is exactly one ImageSpan and that it starts at 9. The second sets "ab", writes at index 2 and checks that one press of iv_delete returns "ab" and a second press returns "a".

Both tests put the cursor at the end of the text. So the claim in the header comment, that the stroke is inserted at the cursor, is never actually exercised. An implementation that always appended would pass both tests. Both tests also write exactly one word. Deleting a placeholder when it is the only one in the text says nothing about whether the delete logic finds the right span when two of them sit next to each other. A placeholder-based approach can easily get that wrong, for example by taking the first span it finds instead of the one ending at the cursor, or by merging adjacent spans.

I want two new cases. The first sets "ab", puts the selection at 1, writes and waits. The second sets "ab" with the cursor at 2, writes one word, waits, writes a second word, waits again, and then deletes twice.

For the mid-text case I cannot safely assert the exact string. The "[12]" in the first test is whatever the placeholder text happens to be for that note, and I do not want to guess what it becomes elsewhere. I can assert the structure instead: the text starts with "a", ends with "b" and is longer than two characters. There is exactly one ImageSpan, it starts at 1, and it ends at text.length() - 1, so the b stays outside it. Under an append-only implementation the span would start at 2 and the text would end with the placeholder, so both the start check and the endsWith check would fail. Under the correct behaviour, with a placeholder of length n, the text is "a" plus the placeholder plus "b", of length n + 2. The span runs from 1 to n + 1, which equals length - 1. The span-end assertion rests on the span covering the whole placeholder. That is probably how it works, since the existing delete test shows the placeholder going away in one press.

For the two-word case I record content.length() after the first word, then write the second word. The wait between the two strokes matters. Without it, the second stroke would probably fall inside the same 600 ms window and become part of the first word, giving one span instead of two. With idleFor(700) after each stroke, each one is taken as its own word. After both words I expect two ImageSpans. One delete should bring the length back to the recorded value and leave exactly one span. A second delete should leave "ab". That relies on the cursor sitting after the newest placeholder once it is inserted. That is probably what the activity does, because the existing delete test already depends on the cursor being after the single placeholder.

As an example, suppose each placeholder is n characters long. After two words the text has length 2 + 2n and two spans. The correct first delete leaves 2 + n characters and one span. A delete that removed a single character would leave 1 + 2n characters and would likely still show two spans, or a broken one, so it fails the length check. A delete that cleared every handwritten word would leave "ab" with zero spans, which fails the span count.

The write helper always sends the same four points. Drawing the second word exactly over the first is not what a user does, and identical ink for both words makes the test weaker than it needs to be. I add an overload that takes a horizontal shift dx and adds it to every x coordinate. The existing write(pad) delegates with 0, so both current tests send exactly the stroke they send today. I keep the shift small, 20, because the pad's width is unknown here. The unshifted stroke already reaches x = 160, and a large shift could push the points off the pad. A shift of 20 keeps the last point at 180, still near the area the existing stroke covers. I considered a separate second points table, but a shift keeps one definition of the stroke and one place that builds the events.

The header comment currently says that write sends the same four-point stroke in both tests. That stops being true once there are four tests and a shifted copy exists, so I rewrite that sentence to describe the new cases and the shifted stroke. The javadoc on write still describes the base stroke correctly. The new overload gets its own short javadoc explaining the shift.

Nothing in the two existing tests changes. Their setup, their assertions and the stroke they draw all stay as they are. Both new tests use only helpers the file already calls, openPicker, pickTemplate, next, idleFor and click, in the same way, plus Editable and ImageSpan methods already in use, so no import is needed.

@@ -2,8 +2,10 @@
  * Drives the sticky note screen: text is typed into et_content, then a stroke is drawn on the
  * HandWritingView. After the wait the stroke is inserted at the cursor as a placeholder carrying
  * one ImageSpan. The first test prints the note through the preview; the second checks that the
- * delete button removes the whole placeholder in one go. write sends the same four-point stroke in
- * both tests.
+ * delete button removes the whole placeholder in one go. The third puts the cursor inside the text
+ * and checks that the placeholder lands there; the fourth writes two words and deletes them one at
+ * a time. write sends the same four-point stroke in every test; the second word of a note is the
+ * same stroke shifted to the right.
  */
 package com.pritarel.labelgo.ui.printer.templatefactory.stickynote;
 
@@ -62,6 +64,34 @@
     }
 
     /**
+     * A handwritten word drawn while the cursor sits inside the text is inserted there, not
+     * appended at the end.
+     */
+    @Test
+    public void handwritingIsInsertedAtACursorInsideTheText() {
+        TemplateFactoryActivity picker = openPicker();
+        pickTemplate(picker, 0, R.id.rv_sticky_note_template, 0);
+        StickyNoteActivity note = next(picker, StickyNoteActivity.class);
+        EditText content = note.findViewById(R.id.et_content);
+        content.setText("ab");
+        content.setSelection(1);
+        write(note.findViewById(R.id.hwv_input));
+        idleFor(700);
+
+        // Trace: the placeholder goes between a and b, so its single ImageSpan starts at 1 and
+        // ends just before b, which stays the last character.
+        Editable text = content.getText();
+        String s = text.toString();
+        assertTrue(s.startsWith("a"));
+        assertTrue(s.endsWith("b"));
+        assertTrue(s.length() > 2);
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(text.length() - 1, text.getSpanEnd(spans[0]));
+    }
+
+    /**
      * Deleting just after a handwritten word removes the whole placeholder, not one character.
      */
     @Test
@@ -84,15 +114,53 @@
     }
 
     /**
+     * Two handwritten words in a row are two placeholders; each delete removes only the last one.
+     */
+    @Test
+    public void twoHandwrittenWordsAreDeletedOneAtATime() {
+        TemplateFactoryActivity picker = openPicker();
+        pickTemplate(picker, 0, R.id.rv_sticky_note_template, 0);
+        StickyNoteActivity note = next(picker, StickyNoteActivity.class);
+        EditText content = note.findViewById(R.id.et_content);
+        HandWritingView pad = note.findViewById(R.id.hwv_input);
+        content.setText("ab");
+        content.setSelection(2);
+        // Waiting past the 600 ms after each stroke makes each one a word of its own.
+        write(pad);
+        idleFor(700);
+        int afterFirst = content.length();
+        write(pad, 20);
+        idleFor(700);
+        Editable text = content.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ImageSpan.class).length);
+
+        // Trace: the first delete removes only the second placeholder, the second removes the
+        // first one and leaves ab.
+        click(note, R.id.iv_delete);
+        text = content.getText();
+        assertEquals(afterFirst, text.length());
+        assertEquals(1, text.getSpans(0, text.length(), ImageSpan.class).length);
+        click(note, R.id.iv_delete);
+        assertEquals("ab", content.getText().toString());
+    }
+
+    /**
      * One stroke of four points 10 ms apart in the pad's own coordinates: DOWN at the first, MOVE
      * at the two middle ones, UP at the last.
      */
     private static void write(HandWritingView pad) {
+        write(pad, 0);
+    }
+
+    /**
+     * The same stroke moved dx to the right, so a second word is not drawn over the first.
+     */
+    private static void write(HandWritingView pad, float dx) {
         long t = SystemClock.uptimeMillis();
         float[][] points = {{40, 40}, {80, 60}, {120, 90}, {160, 100}};
         for (int i = 0; i < points.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent event = MotionEvent.obtain(t, t + i * 10L, action, points[i][0], points[i][1], 0);
+            MotionEvent event = MotionEvent.obtain(t, t + i * 10L, action, points[i][0] + dx, points[i][1], 0);
             // dispatchTouchEvent hands the event to the pad's own touch handling; each event
             // obtained from the pool is recycled right after.
             pad.dispatchTouchEvent(event);
